The progress bar row draws one bar per question, but it is display only. A screen that wants the user to jump to a question by tapping its bar has no way to learn which bar was touched, and would have to repeat the view's own width and spacing arithmetic. Let a screen ask to be told the zero-based index of a tapped bar. The narrow gap after a bar should count as that bar, while touches outside the row should not be reported and should pass to the parent. Screens that don't ask must look and behave as they do today.

The view paints a row of rectangles, and each one stands for one step out of total. In onDraw the left edge of bar i is i*(barWidth+spacing) and the right edge is that plus barWidth, with the colour switching to idleColor at progress+1. Nothing in the view turns a position back into an index, so a touch on it gets only the stock View treatment. An ordinary click listener could say that the row was tapped, but not which bar.

The need is easy to picture from how the row is used: one screen passes the number of question ids and the current question index, and a review screen passes its total and position. Each bar already corresponds to something the user could go to. A screen could attach its own touch listener and divide the x coordinate, but barWidth and spacing are private, so it would have to recompute them and would break silently if the sizing rule changed. The view owns that geometry, so the view should answer the question.

I want a small listener interface nested in the class, with one method that receives the view and a zero-based index. Zero-based matches how onDraw counts its bars and compares them with progress, so a screen can feed the reported index straight back into setProgress. The setter accepts null to switch reporting off again, and it also forgets any half-finished press, so a newly set listener never receives the tail of a gesture that began under the previous one.

The alternative is to make the view clickable, let the inherited code run, and override performClick to report the last touched position. I prefer not to, because performClick can also be invoked without any touch, and then a remembered position would be stale or meaningless. Handling down, up and cancel directly keeps the rule plain: a tap counts only when the finger goes down and comes up on the same bar. If a scrolling parent takes the gesture over, the cancel event clears the pressed bar and nothing is reported.

To keep drawing and hit testing in agreement, the left-edge arithmetic should live in one private helper that both use. Take barWidth 40, spacing 4 and total 5 as an example. Today bar 2 is drawn from 2*44 = 88 to 128, and with the helper it is drawn from the same 88 to the same 128, so the picture does not move. A tap at x = 100 with y inside the view yields no index at present; under the new lines it gives 100/44 = 2 in integer division, which is the bar under the finger.

Gaps need a decision. At x = 86 in the same example the finger is between bar 1, which ends at 84, and bar 2, which starts at 88. Ignoring it would make a row of small targets feel unreliable, so the gap counts as part of the bar on its left, and 86/44 gives 1. The last bar has no gap after it, so the valid range ends at its right edge, 4*44+40 = 216. Every accepted x is below that, which keeps the result at 4 or less without any clamping.

The view can be wider than its bars. The measuring code computes width as barWidth*total + spacing*(total-1), but then passes it through resolveSize, which returns the parent's size when that size is exact. With an exact width of 300 and the same five bars, the strip from 216 to 300 is empty. A touch at x = 250 must not become a sixth bar, so the range check returns -1, and the down event is then not consumed and goes on to the parent. The check on y covers a finger that slides above or below the row before lifting. There are also the degenerate cases: with total at 0 nothing is drawn, and with very many steps in a small width barWidth can come out at zero or below. Both return -1 before any division happens.

Existing screens must notice nothing. While no bar listener is set, or while the view is disabled, onTouchEvent hands the event to the superclass just as the inherited method receives it now. Once a bar listener is set, the view takes over touches on the bars, so the inherited long-press handling does not run for them. An ordinary click listener still fires on a bar tap because performClick is called as well. I call it after the bar listener so that a click handler that clears the bar listener cannot leave a null reference about to be used.

No new layout or redraw is required, since a tap changes neither sizes nor colours by itself. Moving the highlighted position stays the screen's decision: it gets the index and calls setProgress if it wants to. I also leave accessibility alone, because offering each bar separately to a screen reader is a larger piece of work.

A test should measure and lay out the view with a known total, then send down and up pairs. It should pin the first and last bars, a point in a gap, a point past the last bar where the down event returns false, a press that slides to another bar, and a cancelled press, with only the first three reporting an index. One more case with no listener set should confirm that an ordinary click listener still works as before. Expected positions are best derived from the real dimension resources instead of my example numbers.

@@ -2,7 +2,8 @@
  * Row of equal-width bars showing progress as a count out of a total: bars up to and including the
  * progress index use one colour and the rest use another. onMeasure sizes the bars from the
  * available width once a total is set, which is why setProgress also requests a new layout before
- * onDraw paints them.
+ * onDraw paints them. A listener, if one is set, is told the index of each bar the user taps;
+ * without one the view leaves touches to the default handling.
  */
 package com.telnelio.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.telnelio.R;
@@ -20,6 +22,13 @@
 
     private int maxWidth, barWidth, spacing, total, progress, progressColor, idleColor;
     private Paint paint = new Paint();
+    private OnBarClickListener onBarClickListener;
+    private int pressedBar = -1;
+
+    public interface OnBarClickListener {
+        // The index is zero-based, like the progress given to setProgress.
+        void onBarClick(RoundProgressBar view, int index);
+    }
 
     public RoundProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +55,12 @@
         this.requestLayout();
     }
 
+    // Pass null to stop reporting taps.
+    public void setOnBarClickListener(OnBarClickListener listener) {
+        onBarClickListener = listener;
+        pressedBar = -1;
+    }
+
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if( total == 0 ) return;
@@ -59,7 +74,8 @@
             if(i == progress+1) {
                 paint.setColor(idleColor);
             }
-            canvas.drawRect(i*(barWidth+spacing), 0, i*(barWidth+spacing)+barWidth, height, paint);
+            int left = barLeft(i);
+            canvas.drawRect(left, 0, left+barWidth, height, paint);
         }
     }
 
@@ -91,4 +107,42 @@
 
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if( onBarClickListener == null || !isEnabled() ) return super.onTouchEvent(event);
+
+        int bar = barAt(event.getX(), event.getY());
+        switch( event.getActionMasked() ) {
+            case MotionEvent.ACTION_DOWN:
+                pressedBar = bar;
+                // Touches outside the bars are left to the parent.
+                return bar != -1;
+            case MotionEvent.ACTION_UP:
+                // A tap counts only if the finger lifts on the bar it went down on.
+                if( bar != -1 && bar == pressedBar ) {
+                    onBarClickListener.onBarClick(this, bar);
+                    performClick();
+                }
+                pressedBar = -1;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedBar = -1;
+                break;
+        }
+        return true;
+    }
+
+    private int barLeft(int index) {
+        return index*(barWidth+spacing);
+    }
+
+    // Index of the bar at the given point, or -1 if there is none. The gap after a bar counts as
+    // part of that bar; the view may be wider than its bars, and the space past the last is empty.
+    private int barAt(float x, float y) {
+        if( total == 0 || barWidth <= 0 ) return -1;
+        if( y < 0 || y >= getHeight() ) return -1;
+        if( x < 0 || x >= barLeft(total-1)+barWidth ) return -1;
+        return (int) x / (barWidth+spacing);
+    }
 }
